The jqGold level flow for the home screen always delivers each level link with an empty notice, although the link has a place for one. Let whoever creates the flow decide which notice goes with each stored level. Flows created as today must still deliver empty notices.

JqGoldLevelFlow turns each stored level into a GoldLevelLink, which takes a GoldLevelNotice and the level's JSON. The JSON comes from the entity, but toLevelLink always passes a fresh GoldLevelNotice(), and the constructor accepts only a repository and now. A caller who has something to say about a level therefore has to unpack the finished events and rebuild the links, at a point where only the JSON of the level is left.

I add a third constructor parameter, noticeFor, a function from JqGoldLevelEntity to GoldLevelNotice, and toLevelLink calls it. A single fixed GoldLevelNotice parameter would be simpler, but the flow can deliver several levels over time, and one notice could not follow them. It would also share one instance between all links, whereas each link gets its own today. The default { GoldLevelNotice() } keeps that behaviour. The new parameter comes last, and @JvmOverloads keeps the constructor with two arguments for any Java caller.

With JqGoldLevelFlow(repository, now), a stored level gives GoldLevelLink(GoldLevelNotice(), json) under both the present and the new lines. If a caller also passes { level -> notices.getValue(level) }, where notices maps that level to a notice n, the link becomes GoldLevelLink(n, json). Today there is no way to hand n over. The JSON is computed as before in either case.

noticeFor is not a suspend function, because toLevelLink is not one either, so a caller has to have its data ready. If noticeFor throws, the exception probably ends the collection, which seems right for a faulty function. Error events that carry a level probably go through toLevelLink as well and would then get the notice too; that still has to be checked. The KDoc says that the link has no notice, so it has to describe the new parameter and its default. A test should pin down the empty notice by default, and two different levels that each receive their own notice with their JSON unchanged.

@@ -61,9 +61,16 @@
 
 /**
  * The jqGold level events of the current card as of [now] (jqgoldLevelCoroutine), each stored level as the gold
- * level link the home screen shows (HomeEventHandler kind 11): the level's JSON with no notice.
+ * level link the home screen shows (HomeEventHandler kind 11): the level's JSON with the notice that [noticeFor]
+ * gives for that level. By default every level gets an empty notice.
+ *
+ * [noticeFor] is called once for each link that is built, so it can return a different notice for each level.
  */
-class JqGoldLevelFlow(private val repository: JqGoldLevelRepository, private val now: ZonedDateTime) : Flow<Any?> {
+class JqGoldLevelFlow @JvmOverloads constructor(
+    private val repository: JqGoldLevelRepository,
+    private val now: ZonedDateTime,
+    private val noticeFor: (JqGoldLevelEntity) -> GoldLevelNotice = { GoldLevelNotice() }
+) : Flow<Any?> {
     override suspend fun collect(collector: FlowCollector<Any?>) {
         val block: suspend (AccountData) -> Flow<Any?> = { account ->
             flow<Any?> { jqgoldLevelCoroutine(this, repository, account.getId(), now, account.getId(), now, account.getId()) }
@@ -79,5 +86,6 @@
         else -> event
     }
 
-    private fun toLevelLink(entity: JqGoldLevelEntity) = GoldLevelLink(GoldLevelNotice(), TypeFactory.toJqGoldLevelLink(entity).jsonString)
+    private fun toLevelLink(entity: JqGoldLevelEntity) =
+        GoldLevelLink(noticeFor(entity), TypeFactory.toJqGoldLevelLink(entity).jsonString)
 }
